When the footer layout and the binding drift apart, so that views are renamed or dropped, binding the footer fails with an exception that names only the first missing view. The remaining children are never looked up. A layout that lacks two or three of them has to be fixed and rebuilt once for each absent view before every gap is known.

Binding should report all missing child IDs in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on that text keeps working.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if `noMore` is found but `subJob` is not, the exception names `subJob`, and `subText` is never searched. The early exit is the whole cause of the gap. A single `int id` can only hold one answer, and the break means nobody ever asks about the later children.

This matters for this class in particular because the binding is maintained by hand next to its layout. The field names already differ from the IDs (`noMore` becomes `noMoreText`, `subJob` becomes `subJobText`), which shows the two are kept in step manually and can drift. The footer is inflated lazily through `NoMoreRefreshFooterViewBinding.inflate(LayoutInflater.from(context))`, so a broken layout only shows up when that lazy value is first read. That makes each fix-and-retry cycle more expensive than it should be.

What I want is for `bind` to always perform all three lookups and collect every ID whose lookup came back null. If none are missing, the binding is built exactly as before. If any are missing, it throws once, naming all of them. The labelled block and the shared `id` variable are only there to carry a single answer out of the block. With a list of missing IDs they have nothing left to do, so they go. Each lookup then passes its `R.id` value straight to `ViewBindings.findChildViewById`, the same call the file makes now.

I considered keeping the labelled-block style and adding a second pass after the break that scans the remaining children. That would duplicate every lookup and keep a variable whose meaning changes halfway through. I also considered an opt-in overload or flag that switches on full reporting. But there is no caller who would want the less informative error, and a flag would add surface for nothing. The plain approach is better: look up every child, record each null, decide once at the end.

The message format needs care. Today's text is "Missing required view with ID: " plus one resource name, and something may match on it. So when exactly one view is missing, the new code builds exactly that string from the single entry. Only when two or more are missing does it switch to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That lets `bind` read `throw missingViews(rootView, missingIds)`, and the compiler still sees the throw as ending the method. The helper fetches `rootView.getResources()` once and calls `getResourceName` for each ID, the same resource call used today. That needs an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make the difference concrete. First, take a root that contains `noMore` and `subText` but no `subJob`. Under the present lines, `id` is set to `R.id.subJob`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `subJob`. Under the new lines the list holds only `R.id.subJob`, so the single-entry branch produces that same string. Second, take a root that contains none of the three children. Today the first lookup fails, the break happens immediately, and the message names only `noMore`. With the new code all three lookups run, the list holds `noMore`, `subJob` and `subText` in that order, and the message is "Missing required views with IDs: " followed by the three resource names separated by ", ".

The order of the list follows the order of the lookups, which is unchanged: `noMore`, then `subJob`, then `subText`. The first name in a multi-ID message is therefore the same one the old code would have reported, which keeps the two messages easy to compare. The success path is untouched. The same cast of `rootView` to `ConstraintLayout` happens, and the same constructor is called with the same three views in the same argument order.

There is one edge case where behaviour moves slightly. The generic `findChildViewById` call casts its result to the declared type at the assignment. Today, if `noMore` is missing, the later lookups never happen, so a `subJob` view of the wrong type would never be touched. Now every lookup runs, so such a layout would throw a `ClassCastException` from the `subJob` assignment instead of the `NullPointerException` naming `noMore`. That needs a layout that is both missing one child and wrong in another's type. A wrong type is a layout error either way, and the new exception points at a real problem rather than hiding it, so I accept this. A view that is present with the right type behaves exactly as before.

Besides the code, some comments have to change. The header comment says `bind` finds the children in order and throws naming the first missing ID. That becomes false, so it should say every missing ID is named in lookup order. The comment inside `bind` that explains `id` and the break, and the trailing comment saying the throw is reached only through a break, describe machinery that no longer exists. They give way to one comment explaining that every child is looked up even after an earlier miss. The comment about field names differing from IDs stays next to the constructor call, because it is still true.

A test should pin down three things. A root with all three children must bind successfully, with each field holding the matching view. A root missing exactly one child must throw a `NullPointerException` whose message is the singular text with that one resource name, the same string the old code produced. A root missing two or three children must throw once with the plural heading and the names in lookup order. That last case, with `noMore` and `subText` missing but `subJob` present, shows that a miss at the start of the sequence does not stop the lookups after it.

@@ -1,11 +1,12 @@
 /*
  * Binds a footer layout rooted in a ConstraintLayout that holds two AppCompatTextViews and one
- * ShapeTextView. The inflate overloads inflate the layout and hand the root to bind. bind finds
- * the three children by ID in order and throws, naming the first missing ID, if any child is
- * absent.
+ * ShapeTextView. The inflate overloads inflate the layout and hand the root to bind. bind looks
+ * up all three children by ID and, if any child is absent, throws once, naming every missing ID
+ * in lookup order.
  */
 package com.zendelia.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.zendelia.base.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoMoreRefreshFooterViewBinding implements ViewBinding {
     @NonNull
@@ -68,37 +72,54 @@
 
     @NonNull
     public static NoMoreRefreshFooterViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a null result breaks out with id naming that view. For
-        // example, if noMore is found but subJob is not, the exception names subJob and subText is
-        // never searched.
-        missingId: {
-            id = R.id.noMore;
-            AppCompatTextView noMoreText = ViewBindings.findChildViewById(rootView, id);
-            if (noMoreText == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so a layout that lacks
+        // several views is reported in a single exception. The IDs are collected in lookup order:
+        // noMore, subJob, subText.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView noMoreText = ViewBindings.findChildViewById(rootView, R.id.noMore);
+        if (noMoreText == null) {
+            missingIds.add(R.id.noMore);
+        }
+
+        ShapeTextView subJobText = ViewBindings.findChildViewById(rootView, R.id.subJob);
+        if (subJobText == null) {
+            missingIds.add(R.id.subJob);
+        }
+
+        AppCompatTextView subText = ViewBindings.findChildViewById(rootView, R.id.subText);
+        if (subText == null) {
+            missingIds.add(R.id.subText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The field names differ from the IDs: noMore goes into noMoreText and subJob into
+        // subJobText, while subText keeps its name.
+        return new NoMoreRefreshFooterViewBinding((ConstraintLayout) rootView, noMoreText,
+                subJobText, subText);
+    }
+
+    // A single missing view keeps the original message; several are named together, joined with
+    // ", " under a plural heading.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subJob;
-            ShapeTextView subJobText = ViewBindings.findChildViewById(rootView, id);
-            if (subJobText == null) {
-                break missingId;
-            }
-
-            id = R.id.subText;
-            AppCompatTextView subText = ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            // The field names differ from the IDs: noMore goes into noMoreText and subJob into
-            // subJobText, while subText keeps its name.
-            return new NoMoreRefreshFooterViewBinding((ConstraintLayout) rootView, noMoreText,
-                    subJobText, subText);
+            names.append(resources.getResourceName(missingId));
         }
-        // This point is reached only through a break, so id here is always the ID whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
